Applying a slide overwrites the live property values with the stored ones, and nothing tells a caller beforehand whether they differ. Let callers ask, for a given slide index, whether the current values have drifted from that slide, without altering anything, so unsaved adjustments can be noticed.

Applying a slide goes through every entry in its `keyValueMap` and calls `set` on the property with the stored value. Whatever the property held before is replaced, with no comparison on the way. The editor applies slides by index and can also copy the present values into a slide, so a user can adjust a property, forget to store it, and lose the adjustment on the next apply. The model holds both sides of that comparison, but offers no direct question about it.

I want that question answered next to the apply operation, in the same two layers. `Slide` gets `differsFromProperties`, which walks the same entries as the apply loop and stops at the first mismatch, and the model gets `slideDiffersFromProperties`, which adds the lock and the bounds check. Callers could compare the maps themselves, since `keyValueMap` is public, but then each would repeat the loop and run outside the model's lock. I also considered making apply skip equal values or return whether it changed something, but that answers only after the old values are gone, and it would alter an operation that callers already use.

Suppose a slide stores 2.0 for a property that now holds 3.0. Today, applying the slide simply sets 2.0 and the 3.0 disappears. With the new query, the caller gets true first and can warn or offer to store the value; if the property holds 2.0, the answer is false. `Objects.equals` keeps null safe on either side: null against null is no difference, null against 2.0 is one. An index outside the list gives false, in line with apply, which does nothing there. A slide with no entries also gives false.

The query only reads, so it must not notify listeners; a listener that refreshes the editor can then call it without triggering itself again. One limit is that a value object mutated in place, if the slide holds the same reference, compares equal; applying would not restore anything in that case either. A test should pin down equal, changed and null values, the indexes -1 and `size()`, and that neither the properties nor the listeners are touched.

@@ -121,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Tell whether any property now holds another value than the slide at index stores for it.
+	 * An out-of-range index has nothing to compare with and returns false.
+	 */
+	public synchronized boolean slideDiffersFromProperties(int index) {
+		if (index >= 0 && index < slides.size())
+			return slides.get(index).differsFromProperties();
+		return false;
+	}
+
 	public synchronized void applySlideValuesToProperties(int index) {
 		if (index >= 0 && index < slides.size()) {
 			slides.get(index).applySlideValuesToProperties();
@@ -186,6 +196,15 @@
 
 		public Slide(Slide slide) {
 			keyValueMap.putAll(slide.keyValueMap);
+		}
+
+		/** Only reads the properties, so it is safe to call from a listener. */
+		public boolean differsFromProperties() {
+			for (Map.Entry<Property, Object> entry : keyValueMap.entrySet()) {
+				if (!Objects.equals(entry.getKey().get(), entry.getValue()))
+					return true;
+			}
+			return false;
 		}
 
 		public void applySlideValuesToProperties() {
